The left and right columns each work out their width with the same hand-copied steps, including a variable that is assigned and then overwritten to cap it. Make the rule clear and state it once, so the two sides cannot drift apart. Resulting widths must stay the same.

Both applyLeftColumn and applyRightColumn parse a fraction into a var named columnWidth, then reassign that var through an if/else whose else branch just returns the same value. They then fetch the content width and turn the product into a string. The only difference between the two sequences is whether they read leftColumnWidth or rightColumnWidth. The comment explaining the cap sits only on the left side, so someone reading or changing the right side gets no hint that the rule is shared.

The reassignment is an upper bound written out by hand, and coerceAtMost(1F) from the standard library says that directly and lets the value be a val. I could make that replacement in each function separately, but the parsing, the cap and the truncation would still exist twice. A small private function that takes the style and the raw fraction text covers both sides, and the comment about the cap moves there with the rule. It returns a String because both callers assign the result to frameStyle.width as text.

With a content width of 328 and a fraction of "0.3", the present lines compute about 98.4 and give "98", and the new lines do the same. With "1.5", the present code overwrites columnWidth with 1F and gives "328", and coerceAtMost(1F) also gives "328". A null or non-numeric fraction still becomes 0F and yields "0". A negative fraction is not raised to zero today, so "-0.1" gives "-32". I deliberately avoid coerceIn, because a lower bound would change that result.

Each column still clears its views before its width is computed, and applyLeftColumn and applyRightColumn keep their signatures. ColumnsComponent only constructs the view and calls applyStyle, so nothing changes for it. A test should pin the width of both columns for an ordinary fraction, for exactly "1", for a value above 1, and for null or unparsable text, with the same expectations on the left and the right.

@@ -97,14 +97,17 @@
         }
     }
 
+    // Turns a side column's width fraction into width text. A null or non-numeric one counts as 0.
+    private fun getSideColumnWidth(style: TwoColumnStyle, fraction: String?): String {
+        // Only fractions above 1 are clamped, so one side column can take at most the whole
+        // content width.
+        val columnWidth = (fraction?.toFloatOrNull() ?: 0F).coerceAtMost(1F)
+        return (getContentWidth(style) * columnWidth).toInt().toString()
+    }
+
     fun applyLeftColumn(style: TwoColumnStyle) {
         leftColumn.removeAllViews()
-        var columnWidth = style.leftColumnWidth?.toFloatOrNull() ?: 0F
-        // Only fractions above 1 are clamped, so one side column can take at most the whole
-        // content width.
-        columnWidth = if (columnWidth > 1) 1F else columnWidth
-        val contentSize = getContentWidth(style)
-        val width = ((contentSize * columnWidth).toInt()).toString()
+        val width = getSideColumnWidth(style, style.leftColumnWidth)
         val columnStyle = style.leftColumn
         // This is the ColumnStyle's own frame object, so the written width stays on the shared
         // style after this call.
@@ -123,10 +126,7 @@
 
     fun applyRightColumn(style: TwoColumnStyle) {
         rightColumn.removeAllViews()
-        var columnWidth = style.rightColumnWidth?.toFloatOrNull() ?: 0F
-        columnWidth = if (columnWidth > 1) 1F else columnWidth
-        val contentSize = getContentWidth(style)
-        val width = ((contentSize * columnWidth).toInt()).toString()
+        val width = getSideColumnWidth(style, style.rightColumnWidth)
         val columnStyle = style.rightColumn
         val frameStyle = columnStyle.columnFrameStyle
         frameStyle.width = width
